The valuetype reference of a structured value type element fails silently. If its proxy cannot be resolved, the getter simply hands the unresolved proxy back. Nothing records which URI was involved, and the RESOLVE notification only goes out when resolution succeeds and listeners happen to be attached. A reflective set with an object of the wrong type fails with a bare cast error that does not say which element or which value was involved. Changes and unsets leave no trace at all.

When a model loads with dangling or mistyped value type references, these outcomes should be reported through ordinary logging. The getter, setter and reflective methods must keep returning and throwing exactly what they do today.

Today the getter on this element does three things. It checks whether the stored reference is a proxy and asks eResolveProxy for the real object. It caches the result in the field, and if the result differs from the proxy and eNotificationRequired() is true, it sends a RESOLVE notification. Nothing is said when the result is the same object. In EMF that is the usual sign that resolution failed: eResolveProxy hands back the proxy it was given when the URI cannot be followed. So a caller receives an object that answers true to eIsProxy(), with no indication of why or where it points.

That gap is the main diagnostic weakness. A dangling reference to a value type usually surfaces much later, as odd behaviour in whoever consumes the element. By then the proxy URI, which is the one piece of information that explains the failure, has been lost from view. The RESOLVE notification does not help, for two reasons. It is never sent on failure, and even on success it only exists when someone is listening. The reflective entry points are silent too. eSet casts straight to ValueType, so a wrong object yields a plain ClassCastException, and eUnset and setValuetype leave no record of what the reference held before.

I want logging that reports these outcomes without changing what any method returns or throws. The file has no logging library of its own, and I do not want to bring one into a model class. java.util.logging is in the standard library and needs only two imports, so I use it. A single private static Logger named after the class is enough, which keeps configuration to one logger name.

In the getter I keep the resolution logic and the notification exactly as they are and add logging around them. When resolution produces a different object, I log at FINE with the proxy URI, the element and a description of the resolved object. When it produces the same object, a new else branch logs a WARNING with the proxy URI and the element, and states that the unresolved proxy is being returned. The field keeps the proxy, as it does today, so every later call tries again and warns again. I accept that repetition: each warning marks a caller that really did receive an unresolved proxy, and a level filter can silence it. I also extend the comment above the block so it no longer implies that the RESOLVE notification is the only signal.

One subtlety decides how values are described. A log statement must not trigger resolution itself, or logging would change the state of the model. So I add a private static helper, describeValuetype. It returns "null" for null, "proxy " followed by the proxy URI for a proxy, and otherwise the EClass name plus an identity hash. It never calls getValuetype and never touches eResolveProxy. I pick the identity hash rather than the value's toString because I do not know what toString does on every ValueType subclass. It might print nested references, and identityHashCode is guaranteed cheap and side-effect free. The element itself is passed to the logger as a parameter, so its own toString runs only when the record is actually formatted.

In setValuetype I add a FINER record of the element together with the old and new descriptions, placed after the field assignment and before the notification. FINER fits because setting references during model construction is routine and would flood FINE. The notification stays exactly where it is, and the order of the assignment and the eNotify call does not change.

In eSet I check for a non-null value that is not a ValueType before the existing cast and log it at SEVERE, naming the element and the value's class. I deliberately leave the cast in place, so the same ClassCastException is still thrown with its existing message. Throwing my own exception or rewording the message would change behaviour that callers may rely on. Null still goes straight through to the setter, since it is a legal value that eUnset itself uses.

In eUnset I add a FINE record naming the element and the value being cleared. The setter's FINER record will also fire. The extra line is worth having because it separates an explicit unset from an ordinary set to null, which the notification alone cannot do: both arrive as SET from the old value to null. The existing comment about eIsSet returning false afterwards stays accurate.

Every call is guarded by LOGGER.isLoggable, except the SEVERE one on an error path that is about to throw anyway. Without the guards, each getter call on a proxy would allocate the parameter array even when logging is off. That matters because getValuetype is on the hot path of reflective eGet with resolve set to true.

Some edge cases need care. A null field skips the proxy branch entirely, so nothing is logged. A field that is already resolved also skips it, so routine reads stay silent. basicGetValuetype is untouched and stays silent, which is right because it exists precisely to avoid resolution. eIsSet reads the field directly and needs nothing. eResolveProxy might return a different object that is still a proxy, for example when one proxy is forwarded to another. That takes the "resolved" branch and logs at FINE, and describeValuetype prints it as a proxy with its new URI, which is accurate.

Here is a concrete case. Suppose the field holds a proxy whose URI points at a resource that is missing. Today getValuetype returns that proxy with no output, and no notification is sent. With the change it returns the same proxy, and with WARNING enabled one record appears, containing that URI and the element. Now consider eSet with the valuetype feature ID and a String "x". Today this throws ClassCastException. With the change it logs a SEVERE record saying that java.lang.String is not a ValueType for this element, then throws the same ClassCastException.

A test should attach a handler to the class's logger and check three things. First, an unresolvable proxy yields a WARNING carrying its URI, while getValuetype still returns the proxy and eIsProxy() is still true. Second, a resolvable proxy yields a FINE record, and a RESOLVE notification is still sent only when an adapter is attached. Third, eSet with a wrong type still throws ClassCastException after logging SEVERE. Another test should confirm that setting and unsetting still send exactly one SET notification each, with unchanged old and new values.

@@ -5,6 +5,9 @@
  * while other IDs, such as the inherited name, go to NamedElementImpl.
  */
 package tools.mdsd.characteristics.valuetype.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +20,12 @@
 import tools.mdsd.modelingfoundations.identifier.impl.NamedElementImpl;
 
 public class StructuredValueTypeElementImpl extends NamedElementImpl implements StructuredValueTypeElement {
+
+	/**
+	 * Reports how the valuetype reference behaves: proxy resolution outcomes and changes made
+	 * through the setter or the reflective methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StructuredValueTypeElementImpl.class.getName());
 
 	protected ValueType valuetype;
 
@@ -33,13 +42,22 @@
 	public ValueType getValuetype() {
 		// When the stored reference is a proxy it is resolved and cached in the field; a RESOLVE
 		// notification is sent only if resolution produced a different object and listeners exist.
+		// Both outcomes are logged regardless of listeners, so a proxy that stays unresolved is
+		// reported with its URI instead of being returned silently.
 		if (valuetype != null && valuetype.eIsProxy()) {
 			InternalEObject oldValuetype = (InternalEObject) valuetype;
 			valuetype = (ValueType) eResolveProxy(oldValuetype);
 			if (valuetype != oldValuetype) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Resolved valuetype proxy {0} of {1} to {2}",
+							new Object[] { oldValuetype.eProxyURI(), this, describeValuetype(valuetype) });
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							ValuetypePackage.STRUCTURED_VALUE_TYPE_ELEMENT__VALUETYPE, oldValuetype, valuetype));
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Valuetype proxy {0} of {1} could not be resolved; returning the unresolved proxy",
+						new Object[] { oldValuetype.eProxyURI(), this });
 			}
 		}
 		return valuetype;
@@ -57,6 +75,9 @@
 	public void setValuetype(ValueType newValuetype) {
 		ValueType oldValuetype = valuetype;
 		valuetype = newValuetype;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Valuetype of {0} set from {1} to {2}",
+					new Object[] { this, describeValuetype(oldValuetype), describeValuetype(newValuetype) });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ValuetypePackage.STRUCTURED_VALUE_TYPE_ELEMENT__VALUETYPE, oldValuetype, valuetype));
@@ -77,6 +98,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ValuetypePackage.STRUCTURED_VALUE_TYPE_ELEMENT__VALUETYPE:
+				if (newValue != null && !(newValue instanceof ValueType))
+					LOGGER.log(Level.SEVERE, "Reflective set of valuetype on {0} received {1}, which is not a ValueType",
+							new Object[] { this, newValue.getClass().getName() });
 				setValuetype((ValueType) newValue);
 				return;
 		}
@@ -89,6 +113,9 @@
 			case ValuetypePackage.STRUCTURED_VALUE_TYPE_ELEMENT__VALUETYPE:
 				// Unsetting stores null through the setter, so listeners see a SET from the old
 				// value to null, and eIsSet then returns false.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Unsetting valuetype of {0} (was {1})",
+							new Object[] { this, describeValuetype(valuetype) });
 				setValuetype(null);
 				return;
 		}
@@ -104,4 +131,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes a valuetype for log messages without resolving it: proxies are shown by their
+	 * URI, so that logging never triggers proxy resolution or changes the stored field.
+	 */
+	private static String describeValuetype(ValueType value) {
+		if (value == null)
+			return "null";
+		if (value.eIsProxy())
+			return "proxy " + ((InternalEObject) value).eProxyURI();
+		return value.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 } // StructuredValueTypeElementImpl
